The codec for the time-of-day setting is packed into one long line, and the stored key "timeOfDay" is typed out twice in it: once for the property and once for the enum decoder. If someone renames or mistypes one copy, the two silently drift apart. There should be a single place that names the key, and the codec's construction should be easy to read. Saved settings must keep working exactly as they do today.

Right now `codecs` is built in a single expression. It creates a `PropertyCodec` from the string "timeOfDay", a `ModValueGetter(3)`, a `ModValueSetter(3)`, a `CodecsForLambda2` wrapping a `ModValueGetter(4)`, and a decoder from `CodecsFor.enumDecoder("timeOfDay", new BoundFunction(1, null))`. The same literal appears as the first argument and again inside the decoder call. Nothing ties the two together. The line is also too long to review comfortably, which makes it easy to change only one of them. The key is part of the saved format, so any drift between the two copies is exactly the kind of mistake that would go unnoticed until stored values stop loading.

My plan is a private constant `KEY` holding "timeOfDay", declared just above `codecs`, plus a private static `codec()` method that returns the `PropertyCodec`. The method uses one argument per line and passes `KEY` in both spots. `codecs` stays a public static `List` built with `Collections.singletonList`, so its type, its single element and its name are unchanged. I keep the numeric arguments exactly as they are and don't pull them into named constants. I don't want to attach a meaning to them that the surrounding lines don't state, and `ModRowCallback(onChange, 3)` in `addRows` is a separate use I am leaving alone.

I considered a smaller fix: only wrapping the long line without a constant. That would improve readability but leave the duplicated literal in place, which is the real hazard. Making `KEY` public was another option. Nothing outside this class appears to need the key, and widening the API for it isn't warranted, so it stays private. I'll also extend the javadoc above `codecs` so it says the key is shared with the decoder. It already names "timeOfDay", and that stays true.

Class initialisation order needs checking. `KEY` is a compile-time string constant declared before `codecs`, and `codec()` is a plain static method, so calling it from the `codecs` initialiser is safe. `INSTANCE` is created first, as before, and doesn't read `codecs`. The constructor arguments are evaluated in the same order as today, so any side effects in them happen in the same sequence. Existing uses still work: the slice list takes `TimeOfDayMod.INSTANCE`, and the settings test still sees `TimeOfDay.DISTRICT` as the default, because `getDefault` is untouched.

For a concrete check: today a stored entry under "timeOfDay" is read by the codec whose property key is "timeOfDay", and the decoder is told "timeOfDay" as well. After the change both come from `KEY`, so they are still "timeOfDay" and "timeOfDay", and `getCodecs()` still returns a list of size 1. A test should pin this down by asserting that `getCodecs()` has exactly one element, and that encoding `TimeOfDay.NIGHT` and decoding the result returns `NIGHT`. It should also check that an unknown stored id leaves the default `DISTRICT` in place, as the comment promises.

@@ -24,9 +24,14 @@
 public final class TimeOfDayMod implements ModSlice {
     public static final TimeOfDayMod INSTANCE = new TimeOfDayMod();
     /**
+     * Key the value is stored under; the decoder is given the same key.
+     */
+    private static final String KEY = "timeOfDay";
+    /**
      * One codec, stored under the key "timeOfDay" as the id; an unknown id keeps the default.
+     * The property and its decoder share {@link #KEY}.
      */
-    public static final List codecs = Collections.singletonList(new PropertyCodec("timeOfDay", new ModValueGetter(3), new ModValueSetter(3), new CodecsForLambda2(0, new ModValueGetter(4)), CodecsFor.enumDecoder("timeOfDay", new BoundFunction(1, null))));
+    public static final List codecs = Collections.singletonList(codec());
     /**
      * The choices in the order the row shows them.
      */
@@ -59,4 +64,17 @@
     public List getCodecs() {
         return codecs;
     }
+
+    /**
+     * Builds the single codec for this slice, using {@link #KEY} for both
+     * the stored property and the enum decoder so the two cannot drift apart.
+     */
+    private static PropertyCodec codec() {
+        return new PropertyCodec(
+            KEY,
+            new ModValueGetter(3),
+            new ModValueSetter(3),
+            new CodecsForLambda2(0, new ModValueGetter(4)),
+            CodecsFor.enumDecoder(KEY, new BoundFunction(1, null)));
+    }
 }
